A notice attachment that is almost fully downloaded is lost as soon as the connection breaks: the task gives up at the first network error and the user has to start over from zero. On a mobile network that makes larger attachments hard to fetch. Callers should be able to ask for a number of further attempts, with a short pause before each one. A further attempt should carry on from the bytes already stored when the server can confirm the content is unchanged, and otherwise start again, with progress falling back. A missing file should not be retried. Callers that ask for nothing keep today's behaviour.

The copy into the tmp file is a single pass today. One connection is opened with a connect timeout of 30000 and a read timeout of 60000, the body is read into a 1024-byte buffer, and any IOException along the way lands in a catch that stores e.toString() in curError and returns null. As the header comment says, a null result means the tmp file is removed and curError goes to onDownAttachException. A read timeout near the end therefore costs everything that was already stored.

Take an attachment of 2048 bytes whose connection breaks after 512. The present lines publish 25 for those bytes, then the read throws, null comes back, and the 512 bytes are thrown away. Asking for the same attachment again starts at byte zero, because the FileOutputStream is opened without append and the request carries no range.

I want the further attempts to happen inside the same task. It already knows the tmp path and the URL, and the tmp file is still there while doInBackground runs. Keeping partial files across separate tasks would also be possible, but then a tmp file found on storage could belong to older content, and I would have to store a validator next to it. Staying within one task avoids that: whatever is appended to was written by this task, against a tag that this task received.

The number of attempts is opt-in through setRetryCount, with zero as the default. I know that NoticeDetailActivity builds the task with the three constructor arguments and calls execute straight away. That keeps compiling, makes one attempt and fails as it does now. The setter returns the task so that a caller can put it between the constructor and execute.

The least disturbing structure is to let the existing body become a private method, download, that takes the URL string, and to make doInBackground a small loop around it. The loop goes on only while the result is null, the failure counts as retryable, attempts remain and the task is not cancelled. Before each further attempt it sleeps for 2000 milliseconds, since a connection that has just dropped is rarely back at once. If the sleep is interrupted, which is what cancel(true) does, it returns null.

Not every null deserves another try. An empty or malformed URL will not improve, so download clears retryable at its start and only the IOException catch can set it. In that catch I leave out FileNotFoundException. On Android that is what getInputStream throws for error statuses, and it is also what FileOutputStream throws when the tmp path cannot be opened. Timeouts, refused connections and failed host lookups are other kinds of IOException and do get another attempt. A full disk gets one too, which is wasted effort but harmless.

Continuing is only safe if the server still has the same bytes. When a 200 arrives I keep its ETag in entityTag, but only if it starts with a quote. A weak tag starts with W/ and promises equivalence, not identical bytes, so it must not be used to join two halves. With a strong tag in hand, the next request sends Range together with If-Range, which lets the server answer 206 with the rest if nothing changed, or 200 with the whole content if it did. Without a strong tag the next attempt simply downloads from the beginning.

The offset comes from the length of the tmp file, not from the running count. In the loop count is raised before the write, so if the write itself fails the two can disagree, and an append based on count would leave a gap or an overlap. The file length is what an append really continues from. A leftover tmp file from an earlier run does no harm, because entityTag is null on the first attempt and the offset is then 0.

Compression needs care as well. Android's HttpURLConnection asks for gzip on its own and unpacks it silently, so the stored length would count unpacked bytes while a range may count packed ones. When further attempts are enabled I therefore ask for the identity encoding from the first request on. With the default of zero the request headers stay as they are.

A 206 is not trusted blindly. It counts as a continuation only if an offset was requested and Content-Range begins with exactly that position. For the broken example the second request asks for bytes=512-, and the server answers with a Content-Range of bytes 512-2047/2048 and a Content-Length of 1536. The stream is opened in append mode, size becomes 2048 and count starts at 512. After another 512 bytes the percentage is 50, where a naive count over the remaining 1536 would have said 33.

If the server answers that second request with 200 instead, the file is opened without append and truncated, count starts at 0, and the tag is replaced by the new one. The listener then sees the percentage go back to a lower value. I accept that, because it is the truth about how much usable content is stored.

There is one trap in the present handling of other statuses. Anything that does not throw and is not 200 skips the copy, and the tmp path is still returned. On a first attempt I leave that alone. On a later attempt the tmp file may hold half an attachment, so a 204, an unfollowed redirect or a mismatched 206 would hand a truncated file over as a success. For those cases I throw an IOException naming the code and drop the tag, so that a remaining attempt starts from scratch.

A small gap remains at the very end. If the connection breaks after the last byte was written but before the stream finished cleanly, the next range starts past the end of the content. The server will probably answer 416, which surfaces as FileNotFoundException and ends the task with an error. That is no worse than today's outcome, and guarding against it would need the full length to be remembered between attempts, so I leave it.

A test should use a small local server that cuts the body short. It should pin down that a zero count makes one request without Range, that a strong tag leads to a joined file identical to the source, and that a weak tag or a 200 gives a clean full copy. It should also check that a 404 is requested once, that a 204 on a later attempt is reported as a failure, and that the percentages after a continuation are measured against the whole length.

@@ -1,7 +1,9 @@
 /*
  * Downloads an attachment to a .tmp file under the temp download folder on external storage,
- * publishing percent progress while it copies. doInBackground names the files from absolutePath,
- * skips the download when the final file already exists, and returns the tmp path or null.
+ * publishing percent progress while it copies. download names the files from absolutePath, skips
+ * the copy when the final file already exists, and returns the tmp path or null. doInBackground
+ * calls it again after a broken connection, as often as setRetryCount allows, and a later attempt
+ * continues the tmp file when the server still holds the same content.
  * onProgressUpdate forwards each percent to the listener. onPostExecute sends a non-null result to
  * onDownAttachSuccess; on null it removes the tmp file and passes curError to
  * onDownAttachException.
@@ -15,6 +17,7 @@
 import com.telrivik.zxx.util.INFO;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +32,15 @@
 	private int id; 
 	private String absolutePath = INFO.EMPTY;
 	private String curError = INFO.EMPTY;
+	/** Pause before each further attempt, in milliseconds. */
+	private static final long RETRY_PAUSE_MS = 2000;
+	private int retryCount = 0;
+	/** Number of the running attempt. The first one is 0. */
+	private int attempt = 0;
+	/** Tells whether the last failure may go away when the download is tried again. */
+	private boolean retryable = false;
+	/** Strong ETag of the content in the tmp file, or null when the file cannot be continued. */
+	private String entityTag = null;
 	/**
 	 * Public so callers can read the tmp path. It becomes empty when the final file already
 	 * exists.
@@ -47,9 +59,33 @@
 	}
 
 
+	/**
+	 * Sets how many further attempts may follow a broken connection. With 0, the default, the
+	 * first error ends the task. Must be called before execute.
+	 */
+	public HttpDownAttach setRetryCount(int retryCount) {
+		this.retryCount = retryCount;
+		return this;
+	}
+
 	@Override
 	protected String doInBackground(String... _url) {
-		final String url = _url[0];
+		String result = download(_url[0]);
+		while (result == null && retryable && attempt < retryCount && !isCancelled()) {
+			attempt++;
+			try {
+				Thread.sleep(RETRY_PAUSE_MS);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the pause.
+				return null;
+			}
+			result = download(_url[0]);
+		}
+		return result;
+	}
+
+	private String download(final String url) {
+		retryable = false;
 		String filePath = null;
 		URL fileURL = null;
 		// A null result reaches onPostExecute, which reports an exception.
@@ -86,25 +122,52 @@
 					conn.setConnectTimeout(30000);
 					conn.setReadTimeout(60000);
 					conn.setDoInput(true);
+					if (retryCount > 0) {
+						// Without compression the tmp length matches the server's byte positions.
+						conn.setRequestProperty("Accept-Encoding", "identity");
+					}
+					final long offset = entityTag != null ? new File(filePathTmp).length() : 0;
+					if (offset > 0) {
+						// If-Range makes the server send the whole file when it has changed.
+						conn.setRequestProperty("Range", "bytes=" + offset + "-");
+						conn.setRequestProperty("If-Range", entityTag);
+					}
 					conn.connect();
 					is = conn.getInputStream();
 					// getInputStream runs before this call and throws for error statuses, which
 					// sends them to the IOException catch and a null result.
 					int httpCode = conn.getResponseCode();
 					size = conn.getContentLength();
-					if (httpCode == 200) {
-						out = new FileOutputStream(filePathTmp);
+					final String range = conn.getHeaderField("Content-Range");
+					// A 206 continues the tmp file only when it starts where that file ends.
+					final boolean resumed = offset > 0 && httpCode == 206
+							&& range != null && range.startsWith("bytes " + offset + "-");
+					if (httpCode == 200 || resumed) {
+						out = new FileOutputStream(filePathTmp, resumed);
+						if (!resumed) {
+							// A weak tag (W/...) does not promise identical bytes, so it is not kept.
+							final String tag = conn.getHeaderField("ETag");
+							entityTag = tag != null && tag.startsWith("\"") ? tag : null;
+						} else if (size > 0) {
+							// The answer holds only the rest, so the stored part is added.
+							size += (int) offset;
+						}
 						final byte[] buffer = new byte[1024];
-						int len1 = 0,count=0,cur = 0;
+						int len1 = 0,count=resumed ? (int) offset : 0,cur = 0;
 						while ((len1 = is.read(buffer)) > 0) { 
 							count+=len1; 
-							// size is the Content-Length. For example, 512 of 2048 bytes gives 25.
+							// size is the length of the whole file. For example, 512 of 2048 bytes gives 25.
 							// Without a Content-Length the progress stays at 0.
 							cur = size > 0 ? (int) (((double) count / size)*100) : 0; 
 							publishProgress( cur );
 							out.write(buffer, 0, len1);
 						}
 						out.close();
+					} else if (attempt > 0) {
+						// The tmp file may hold a part from a broken attempt, which must not pass
+						// as a complete download. The next attempt starts over.
+						entityTag = null;
+						throw new IOException("Unexpected response code " + httpCode);
 					}
 					is.close();
 				} finally {
@@ -119,6 +182,8 @@
 			}
 		} catch (IOException e) {
 			curError = e.toString();
+			// A missing file or a tmp path that cannot be opened stays that way.
+			retryable = !(e instanceof FileNotFoundException);
 			return null;
 		}
 		// The tmp path is returned only when no IOException occurred.
